A failure report is signed from the parameter object's contents at call time, but the request still holds the caller's own object. If the caller changes or reuses that object after reportFailed returns, body and signature can disagree. Each report should carry exactly what was signed.

Today reportFailed turns param into JSON, passes that text to HttpUtils.getSignedParams, and then gives the same live param to iActRequester.report as the body. The signature is fixed at that moment, but the body is not. The result comes back through an RpcService.Callback, so the request is asynchronous and the body is probably written on another thread after reportFailed has returned. Nothing here stops the caller from changing the object in between.

Suppose a field holds "1" when reportFailed is called and the caller then sets it to "2" for its next report. Under the present lines the query parameters are signed over "1", while a body written afterwards says "2". The server then probably either rejects the report or records the wrong failure. With a private copy, the signature and the body both say "1", whatever happens to the caller's object later.

I take the copy by a Gson round trip, because the object already has to survive Gson to be signed and sent. I considered sending a map parsed from the JSON, as the existing comment says the multipart models do, but that would change the declared body type of report. Keeping a ReportFailedParam leaves the request interface alone. I also sign the JSON of the copy, not that of the original. If the round trip normalises a value, such as an integer in a loosely typed field coming back as a decimal, signature and body still agree. It remains to be checked that ReportFailedParam has only plainly typed fields, so that the copy loses nothing.

A null param behaves as before: Gson writes "null", reads it back as null, and the signed text and the body are what they are now. The caller passes a param and a callback and needs no change. The comments that describe the caller's object as the body have to be corrected. A test should change param right after reportFailed returns, with the body write held back, and check that the body matches the JSON that was signed.

@@ -1,7 +1,8 @@
 /*
- * Reports a detection failure to the server as a JSON POST. The parameter object is serialized to
- * sign the query parameters and is also sent as the request body. Results and IOException failures
- * are forwarded to the caller's AbsHttpCallback through HttpUtils' dispatch helpers.
+ * Reports a detection failure to the server as a JSON POST. The parameter object is copied when
+ * reportFailed is called. The copy is serialized to sign the query parameters and is also sent as
+ * the request body, so later changes to the caller's object affect neither. Results and IOException
+ * failures are forwarded to the caller's AbsHttpCallback through HttpUtils' dispatch helpers.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.report_failed;
 
@@ -46,13 +47,16 @@
         IReportFailedRequester iActRequester = factory.newRpcService(
                 IReportFailedRequester.class, HttpUtils.getFullUrl(REPORT_PATH_KEY));
 
-        // Serialized here only for signing. Unlike the multipart models, the body is the param
-        // object itself, not a map parsed from this JSON.
-        String jsonParam = new Gson().toJson(param);
+        // Unlike the multipart models, the body is a param object, not a map parsed from JSON.
+        // It is a copy, because the call is asynchronous and the caller may change its own object
+        // before the body is written. Signing the copy keeps the signature and the body in step.
+        Gson gson = new Gson();
+        ReportFailedParam body = gson.fromJson(gson.toJson(param), ReportFailedParam.class);
+        String jsonParam = gson.toJson(body);
         Map<String, Object> headerMap = HttpUtils.getSignedParams(jsonParam);
         // A fresh service proxy per call; onSuccess goes through handleResult to dispatchResult,
         // and onFailure goes to dispatchFailure.
-        iActRequester.report(headerMap, param, new RpcService.Callback<ReportFailedResult>() {
+        iActRequester.report(headerMap, body, new RpcService.Callback<ReportFailedResult>() {
             @Override
             public void onSuccess(ReportFailedResult result) {
                 handleResult(result);
